The exam retrieval, conferencing and local services all send their requests with the same connect, read and write time limits, because each one gets the same client configuration. These services can behave quite differently: a limit that suits a slow exam download is too patient for a local server that should answer at once.

Let whoever creates the data module set these limits separately for each service. A limit that is not set keeps its present value, negative limits are refused when they are given, and a module created without arguments must work exactly as it does now.

The three service providers follow one pattern. Each takes an OkHttpClient and a Context, reads its base URL from a string resource, calls retrofit and creates its interface from the result. Inside retrofit, the client goes straight into the Retrofit builder through .client(okHttpClient). The base URL is therefore the only thing that varies between the services, and whatever time limits the incoming client carries apply equally to ExamRetrieveHttpApi, ConferencingHttpApi and LocalApi.

The cause is that DataModule has no place to express such a difference. It is declared as a plain class without constructor parameters, so the code that creates it cannot pass any settings. Changing the limits on the client itself would not help, because the file's header describes that client as common to all three services. A longer read limit for exam retrieval would also make the local service wait longer before it reports a dead server.

The natural point to separate the services is retrofit, since it already runs once per service and already receives the one value that differs. I give it a third parameter with the limits for that service, and each provider passes its own. The limits are applied to the client just before Retrofit receives it, so the converter and the call adapter stay common to all three services.

For applying the limits I use newBuilder on the incoming client and not a fresh OkHttpClient.Builder. A client built from newBuilder keeps the interceptors, the dispatcher and the connection pool of the client it came from. That matters here because the header says HttpInterceptor is added to the client, and a service with its own limits must still send its requests through it. A fresh builder would silently drop the interceptor and open a second pool.

An alternative is to have Dagger provide three separate clients, told apart by qualifiers. That changes the parameters the graph must resolve, and the class comment says the JVM names match committed Dagger factories, so those factories would have to change as well. Constructor parameters on the module avoid this. The provider signatures and their JvmName annotations stay as they are, and only the bodies of the three providers change.

The limits live in a small class, ServiceTimeouts, with three nullable Long values in seconds: connectSeconds, readSeconds and writeSeconds. Null means that the limit of the incoming client stays. I prefer null to writing default numbers here, because copied numbers could drift away from what the client really uses. Zero keeps its OkHttp meaning of no limit, so it is a legitimate value and must not be confused with an unset one. I leave out a limit for the whole call, because the library version has to be checked before I rely on that option.

Compatibility depends on the constructor. DaggerAppComponent creates the module with new DataModule(), which is Java code and does not understand Kotlin default arguments. When every parameter of a primary constructor has a default, however, Kotlin also generates a constructor without parameters on the JVM. All three new parameters have a default, so that line still compiles. The class comment should mention this, since a later parameter without a default would break the component.

Take the module created without arguments. Today provideHttpApi passes its client to retrofit, which hands that instance to Retrofit. With the change, examRetrieveTimeouts is a ServiceTimeouts with three nulls, applyTo sees that nothing is set and returns the same instance, and Retrofit receives exactly the object it receives now. The early return is deliberate: it avoids a pointless copy and makes the unchanged behaviour easy to verify.

Now take a module created with examRetrieveTimeouts = ServiceTimeouts(readSeconds = 60). At present there is no way to ask for this. With the change, the exam service gets a copy of the client whose read limit is 60 seconds, that is 60000 milliseconds, while its connect and write limits come from the incoming client. The conferencing and local services still have three nulls each, so they receive the incoming client untouched. If localTimeouts is ServiceTimeouts(connectSeconds = 2) as well, only the local service gives up connecting after 2 seconds.

Negative values deserve an early failure. OkHttp refuses them too, but only when the builder method runs, which is when the graph builds a service and thus some distance from the code that supplied the number. A require in the init block of ServiceTimeouts throws an IllegalArgumentException where the object is created. With readSeconds = -1 the constructor fails, while readSeconds = 0 passes. Extremely large values, which no longer fit OkHttp's range in milliseconds, are left to OkHttp's own check, as I see no reason to repeat that bound here.

Some comments have to change with the code. The header says that one OkHttpClient is shared by the three services, which is no longer strictly true once a service has a client of its own derived from it, so it should call that client the base. The comment above provideHttpApi gives the base URL as the only reason for a separate Retrofit, and the time limits now belong there too. The comment on retrofit should say that the client it receives is not modified. To set the limits, the application code that builds the component probably passes its own DataModule to the component's builder, and whether it does so today still has to be checked.

Tests can concentrate on applyTo, which is internal and therefore reachable from a test in the same Gradle module. One should assert that an empty ServiceTimeouts returns the very same client instance. Another should set only readSeconds and compare all three limits as well as the interceptor list with those of the original client. A third should confirm that 0 is applied as a value and that a negative number is refused in each of the three positions. Finally, creating DataModule without arguments from Java would pin down the constructor the component needs.

@@ -1,8 +1,9 @@
 /*
  * Builds the network clients and the Api facade for the Dagger graph. One OkHttpClient, with
- * HttpInterceptor added, is shared by the three Retrofit services, and each service gets its own
- * Retrofit instance from retrofit. provideApi then bundles those services with the share helper
- * and the other stores it builds itself, including a new ConsultRepository on each call.
+ * HttpInterceptor added, is the base for the three Retrofit services, and each service gets its
+ * own Retrofit instance from retrofit, with its own time limits where the module was given any.
+ * provideApi then bundles those services with the share helper and the other stores it builds
+ * itself, including a new ConsultRepository on each call.
  */
 package com.jalririo.mdt.inject.module
 
@@ -27,18 +28,59 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
+ * Time limits, in seconds, for the calls of one service. A limit left null keeps the value of the
+ * client it is applied to, and 0 switches that limit off, as it does in OkHttp.
+ */
+class ServiceTimeouts(
+    private val connectSeconds: Long? = null,
+    private val readSeconds: Long? = null,
+    private val writeSeconds: Long? = null
+) {
+
+    init {
+        require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).none { it < 0 }) {
+            "Time limits must not be negative"
+        }
+    }
+
+    /**
+     * newBuilder keeps the interceptors, dispatcher and connection pool of client, so the copy
+     * differs only in the limits set here. Without any limit, client itself is returned.
+     */
+    internal fun applyTo(client: OkHttpClient): OkHttpClient {
+        if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+}
+
+/**
  * Network and storage graph. The base URLs are the string resources examRetrieveUrl,
  * conferenceUrl and localUrl; requests run on the io scheduler. The JVM names match the
  * committed Dagger factories.
+ *
+ * Each service can be given its own time limits. Every parameter needs a default, because the
+ * Dagger component creates the module without arguments; the client's limits then stay as they are.
  */
 @Module
-class DataModule {
+class DataModule(
+    private val examRetrieveTimeouts: ServiceTimeouts = ServiceTimeouts(),
+    private val conferenceTimeouts: ServiceTimeouts = ServiceTimeouts(),
+    private val localTimeouts: ServiceTimeouts = ServiceTimeouts()
+) {
 
     @Provides
     @JvmName("provideUserApi\$mdt_publishRelease")
@@ -56,23 +98,26 @@
             .build()
 
     /**
-     * A separate Retrofit is built per service because the base URL differs; the converters and
-     * call adapter are the same for all three.
+     * A separate Retrofit is built per service because the base URL differs and the time limits
+     * may differ; the converters and call adapter are the same for all three.
      */
     @Provides
     @JvmName("provideHttpApi\$mdt_publishRelease")
     internal fun provideHttpApi(okHttpClient: OkHttpClient, context: Context): ExamRetrieveHttpApi =
-        retrofit(okHttpClient, context.getString(R.string.examRetrieveUrl)).create(ExamRetrieveHttpApi::class.java)
+        retrofit(okHttpClient, context.getString(R.string.examRetrieveUrl), examRetrieveTimeouts)
+            .create(ExamRetrieveHttpApi::class.java)
 
     @Provides
     @JvmName("provideConferencingHttpApi\$mdt_publishRelease")
     internal fun provideConferencingHttpApi(okHttpClient: OkHttpClient, context: Context): ConferencingHttpApi =
-        retrofit(okHttpClient, context.getString(R.string.conferenceUrl)).create(ConferencingHttpApi::class.java)
+        retrofit(okHttpClient, context.getString(R.string.conferenceUrl), conferenceTimeouts)
+            .create(ConferencingHttpApi::class.java)
 
     @Provides
     @JvmName("provideLocalApi\$mdt_publishRelease")
     internal fun provideLocalApi(okHttpClient: OkHttpClient, context: Context): LocalApi =
-        retrofit(okHttpClient, context.getString(R.string.localUrl)).create(LocalApi::class.java)
+        retrofit(okHttpClient, context.getString(R.string.localUrl), localTimeouts)
+            .create(LocalApi::class.java)
 
     /**
      * A new ShareApi per request; building it only reads the WeChat app id from resources.
@@ -112,11 +157,16 @@
     /**
      * JsonConverterFactory decodes each response with the kotlinx serializer of the declared
      * return type, using the shared json instance. createWithScheduler subscribes every call on
-     * the io scheduler, so callers need no subscribeOn of their own.
+     * the io scheduler, so callers need no subscribeOn of their own. The limits in timeouts apply
+     * to this service alone; okHttpClient itself is not modified.
      */
-    private fun retrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit = Retrofit.Builder()
+    private fun retrofit(
+        okHttpClient: OkHttpClient,
+        baseUrl: String,
+        timeouts: ServiceTimeouts
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(okHttpClient)
+        .client(timeouts.applyTo(okHttpClient))
         .addConverterFactory(JsonConverterFactory(json))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build()
